A media reference does not survive a trip through JSON unchanged. When a name or uri is null, writing leaves the key out. Reading a missing key back gives an empty string, and an explicit JSON null comes back as the text "null". So a stored entry changes after one load and save. Absent or null strings should read back as null.

Lists of media files are also converted to and from JSON arrays by hand wherever they are stored. The class should offer that conversion itself, with the same rule for entries that are not JSON objects.

The class converts a name, a uri and an image flag to and from JSON. The two directions do not agree on what a missing string means. toJsonObject calls put for name and uri even when they are null, and its own comment says such values are left out of the result. A MediaFile built from a null JSONObject therefore serializes as {"image":false}. The JSON constructor reads the strings back with optString("name") and optString("uri"). optString falls back to the empty string for a missing key, so reading {"image":false} yields a file whose name and uri are "" rather than null.

Writing that file out again now produces {"image":false,"name":"","uri":""}. That is a different stored document from the one that was loaded. An explicit JSON null is worse. Under the org.json contract, optString turns JSONObject.NULL into the four-character text "null", which then looks like a real name or uri. The root cause is that the reader relies on optString's fallback and stringification. The writer is built around null meaning "not present". I want the reader to mirror the writer: a key that is missing or holds JSON null gives a null field.

I plan to do this with one small private helper that both string reads go through. If jsonObject.isNull(key) is true, it returns null. isNull covers both the missing key and the JSONObject.NULL value, so one check handles both cases. Otherwise it returns optString(key), exactly as today. That keeps the current behaviour for every value that is actually there, including non-string values such as a number, which still read as their text.

I considered checking for the empty string after optString and mapping it to null. I am not doing that. It would also erase a name that really is "", and it would do nothing about the "null" text.

The image flag needs no change. optBoolean already returns false for a missing key. toJsonObject always writes the flag, so the boolean round-trips cleanly today.

Here is an example. The input {"image":false} currently gives isImage false, getName "" and getUri "". After the change it gives false, null and null. Its toJsonObject is {"image":false} again, so the document is stable across load and save.

A second example is {"image":true,"name":"a.png","uri":null}. Today this reads as name "a.png" and uri "null". With the helper the uri is null, and the file writes back as {"image":true,"name":"a.png"}. That is what the data meant.

This is a visible change for callers. Student builds its imageFile from object.optJSONObject("imageFile"), and UserProfile builds array entries the same way. Any code that reads getName or getUri of such a file now gets null where it used to get "". Places that call methods on those strings without a null check probably exist somewhere in the UI and still have to be checked. I accept this because null is what the constructor already produces for a null JSONObject. The existing comment in that constructor says so, so callers should already be handling null for the same fields.

The second part of the work is array conversion. UserProfile sizes a MediaFile array from a JSONArray's length and fills each slot with new MediaFile(...) on the entry's JSONObject. For entries that are not objects it passes null, according to the comment in the JSON constructor. That logic belongs next to the single-object conversion, because it is about how this type is stored. It also means every stored list gets the same treatment of odd entries.

I am adding a static fromJsonArray. It returns one MediaFile per slot in array order, built from optJSONObject(i). A non-object slot therefore becomes a MediaFile with a false flag and null strings, the same outcome UserProfile gets today. A null array yields an empty MediaFile array rather than null, so a caller can loop over it directly.

I am also adding the matching toJsonArray. It writes each element's toJsonObject in order and writes JSONObject.NULL for a null element. It returns an empty JSONArray for a null input. A null element becomes JSON null, and fromJsonArray reads that back as an empty MediaFile instead of dropping the slot, so array length and positions survive the round trip. JSONArray.put(Object) does not throw, so no new try/catch is needed. The only new import is JSONArray.

I am leaving UserProfile and Student untouched. They keep compiling and keep their current array-building code, and moving them to the new helpers can follow separately. The Parcel side also stays as it is: the constructor, readFromParcel and writeToParcel already carry null strings faithfully through readString and writeString, and the byte order flag, name, uri is unchanged. The JSON keys and their meaning do not change either, so stored data written before this still loads. The only difference is that absent or JSON null strings now load as null.

Several comments have to follow the change. The header comment should mention array conversion and the null rule. The JSON constructor comment should name fromJsonArray alongside UserProfile as a caller that passes null. The toJsonObject comment can now say that {"image":false} reads back with both strings null.

A test should pin down several things. First, that {"image":false} gives null name and uri and serializes back to exactly {"image":false}. Second, that an explicit JSON null gives null and not "null". Third, that a present empty string stays "". Fourth, that fromJsonArray keeps length and order and turns a non-object slot into a false, null, null file. Finally, that toJsonArray of an array with a null element round-trips through fromJsonArray to the same length.

@@ -1,13 +1,16 @@
 /*
  * Holds one media reference, made of a name, a uri and a flag marking it as an image, and converts
  * it to and from JSON and an Android Parcel. The Parcel constructor, readFromParcel and
- * writeToParcel all share the order flag, name, uri.
+ * writeToParcel all share the order flag, name, uri. JSON arrays of media files are converted
+ * through fromJsonArray and toJsonArray. In JSON a missing or null name or uri always means a null
+ * field, in both directions.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,15 +34,17 @@
 
     public MediaFile(JSONObject jsonObject) {
 
-        // With a null argument the flag stays false and both strings stay null. UserProfile passes
-        // null here for array entries that are not JSON objects.
+        // With a null argument the flag stays false and both strings stay null. UserProfile and
+        // fromJsonArray pass null here for array entries that are not JSON objects.
         if (jsonObject == null) {
             return;
         }
 
+        // A missing or JSON null name or uri stays null, mirroring toJsonObject, which omits null
+        // strings. Any other value is read as text as before.
         this.image = jsonObject.optBoolean("image");
-        this.name = jsonObject.optString("name");
-        this.uri = jsonObject.optString("uri");
+        this.name = optNullableString(jsonObject, "name");
+        this.uri = optNullableString(jsonObject, "uri");
     }
 
     public MediaFile(Parcel in) {
@@ -48,6 +53,23 @@
         this.image = in.readByte() != 0;
         this.name = in.readString();
         this.uri = in.readString();
+    }
+
+    // Converts a JSON array into one MediaFile per slot, in array order. A slot that is not a JSON
+    // object yields a MediaFile with a false flag and null strings, and a null array yields an
+    // empty result.
+    public static MediaFile[] fromJsonArray(JSONArray jsonArray) {
+
+        if (jsonArray == null) {
+            return new MediaFile[0];
+        }
+
+        MediaFile[] mediaFiles = new MediaFile[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mediaFiles[i] = new MediaFile(jsonArray.optJSONObject(i));
+        }
+
+        return mediaFiles;
     }
 
     @Override
@@ -88,7 +110,8 @@
     public JSONObject toJsonObject() {
 
         // A null name or uri is omitted from the result while image is always written, so a
-        // MediaFile built from null serializes as {"image":false}.
+        // MediaFile built from null serializes as {"image":false}, which the JSON constructor
+        // reads back with both strings null again.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -103,10 +126,36 @@
         return jsonObject;
     }
 
+    // Converts an array of MediaFile into a JSON array, one slot per element in the same order. A
+    // null element is written as JSON null, which fromJsonArray reads back as an empty MediaFile,
+    // and a null array yields an empty JSON array.
+    public static JSONArray toJsonArray(MediaFile[] mediaFiles) {
+
+        JSONArray jsonArray = new JSONArray();
+        if (mediaFiles == null) {
+            return jsonArray;
+        }
+
+        for (MediaFile mediaFile : mediaFiles) {
+            jsonArray.put(mediaFile != null ? mediaFile.toJsonObject() : JSONObject.NULL);
+        }
+
+        return jsonArray;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (image ? 1 : 0));
         dest.writeString(this.name);
         dest.writeString(this.uri);
     }
+
+    // Reads a string value, giving null when the key is missing or holds JSON null instead of the
+    // empty string or the text "null" that optString would give.
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
